The sidebar heat reader misreads values that use a thousands separator. A line such as "Heat: 1,200/2,000" comes back as 1 instead of 1200, because the comma ends the number. The helper's own comment treats this as expected, but it makes auto-heat decisions act on a nonsense value.

The reader also takes the first number anywhere on a "heat" line, even a number that comes before the word. It should read the number that follows "heat", with comma-grouped thousands understood. Lines that have no number after the word should still be read as they are today.

Today `readHeatFromSidebar` walks the sidebar scores and builds each displayed line, through the team when there is one. It strips colour codes, trims and lowercases the line, and skips it unless it contains "heat". It then hands the whole line to `firstInt`. That helper collects the first unbroken run of digits and stops at the first non-digit after the run has started. The comment on `firstInt` states the result plainly: "heat 1,200" gives 1, because the comma ends the run. That is a real misreading, not a design choice. Scoreboards that format large values with grouping commas would report heat as 1, 2 and so on. The auto-heat handler reads this value directly, so it would be wildly wrong above 999.

A second weakness sits in the same path. `firstInt(c)` sees the whole lowercased line. Any digit before the word "heat", such as a numbered prefix or a stray counter, wins over the actual value. The number that matters is the one after the word, which is the layout both doc comments describe.

My first fix is in `firstInt`. A comma inside a run of digits counts as a thousands separator only when exactly three digits follow it and a fourth digit does not. In that case the loop skips the comma and keeps collecting. Any other comma still ends the run as before. I put that check in a small private helper, `isDigitGroup(s, from)`. It returns false if fewer than three characters remain or any of the three is not a digit. Otherwise it returns true only if the string ends there or the next character is not a digit. I considered simply dropping every comma before parsing. That would glue "5,12" into 512, which is worse than the current behaviour. The three-digit rule is the narrowest reading that matches how grouped numbers are written. I leave dots and spaces alone, because a dot may be a decimal point and a space usually separates words.

My second fix is in the loop. The loop finds the first index of "heat" and, if there is none, skips the line as before. It then calls `firstInt` on the text after the word, at index `at + 4`. If that gives null, it falls back to `firstInt(c)` on the whole line. The fallback matters for layouts like "1200 heat". Those read as 1200 today and must keep reading that way. The crystal hollows detector also treats any non-null result as "heat is on the sidebar". With the fallback, a line that yields a number today still yields one, so the detector's answer only changes in overflow corner cases. I prefer this over dropping lines with no number after the word, which would silently change both callers.

Some examples. For "heat: 1,200/2,000" the current code returns 1. The new code scans ": 1,200/2,000". It collects 1, sees a comma followed by "200" and then "/", skips the comma, collects 200, and stops at the slash, giving 1200. For "heat: 1200/2000" both versions give 1200. For "heat 5, 12" the comma is followed by a space, so the run ends and both give 5. For "1,2345 heat" nothing follows the word, so the fallback reads the whole line. The comma is followed by four digits, so it is not a separator and the result stays 1, exactly as now.

Overflow needs a note. `firstInt` still returns null when `Integer.parseInt` fails. Previously "heat 3,000,000,000" read as 3. Now the grouped digits form a value too large for an int, the after-word read is null, and the fallback reads the same run and is also null. So such a line no longer yields a number. No real heat value is that large, and a null there is more honest than 3.

Comments have to follow the code. The file header says the reader returns "the first integer from the first line that contains "heat"", and that is no longer accurate. The Russian javadoc on `readHeatFromSidebar` says it takes the first number. The `firstInt` javadoc explicitly promises that "heat 1,200" gives 1. I rewrite all three to describe the number after the word, the fallback and the comma grouping, keeping each comment in its current language.

Tests should pin down several cases: "heat: 1,200/2,000" gives 1200; "heat: 1200/2000" gives 1200; "heat 5, 12" gives 5; "heat 12,34" gives 12; "1200 heat" gives 1200 through the fallback; "3 heat: 45" gives 45 rather than 3; and a "heat" line with no digits gives null. For the separator helper, a comma at the very end of the string, or with only one or two digits after it, must not be treated as a separator. `isDigitGroup` checks the bound before indexing, so those cases cannot throw.

Nothing else changes. The public method keeps its name and return type. Lines without "heat" are still skipped, the first matching line with a usable number still wins, and `firstInt` stays private. Nothing outside this class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Reads heat from the scoreboard sidebar objective. For each score it builds the displayed line,
- * strips colour codes and lowercases it, then returns the first integer from the first line that
- * contains "heat" and has a number. It returns null when there is no world, no sidebar or no such
- * line.
+ * strips colour codes and lowercases it, then takes the first line that contains "heat" and has a
+ * number. The number following the word "heat" is preferred; if nothing follows it, the first
+ * number in the line is used. Comma thousands separators ("1,200") are understood. It returns
+ * null when there is no world, no sidebar or no such line.
  */
 package elena.mininghelper.autoheat;
 
@@ -18,7 +19,9 @@
 
     /**
      * Читает текущий Heat с сайдбара.
-     * Ищет строки, где есть "heat", и вытаскивает первое число.
+     * Ищет строки, где есть "heat", и вытаскивает первое число после этого слова
+     * (если после него чисел нет — первое число в строке).
+     * Запятые-разделители тысяч понимаются: "Heat: 1,200" даёт 1200.
      *
      * Работает даже если в строке один текст вида: "Heat: 1200/2000" без разделяющих строк.
      */
@@ -46,9 +49,13 @@
             if (clean == null) continue;
 
             String c = clean.trim().toLowerCase();
-            if (!c.contains("heat")) continue;
+            int at = c.indexOf("heat");
+            if (at < 0) continue;
 
-            Integer v = firstInt(c);
+            // Prefer the number that follows the word; fall back to the whole line
+            // for layouts such as "1200 heat".
+            Integer v = firstInt(c.substring(at + 4));
+            if (v == null) v = firstInt(c);
             if (v != null) return v;
         }
 
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Collects the first run of digits. "heat: 1200/2000" gives 1200, and "heat 1,200" gives 1
-     * because the comma ends the run. No digits, or a value too large for an int, gives null.
+     * Collects the first run of digits. A comma followed by exactly three digits is treated as a
+     * thousands separator and skipped, so ": 1200/2000" and ": 1,200/2,000" both give 1200, while
+     * "5, 12" gives 5. No digits, or a value too large for an int, gives null.
      */
     private static Integer firstInt(String s) {
         StringBuilder sb = new StringBuilder();
@@ -68,6 +76,9 @@
             if (Character.isDigit(ch)) {
                 started = true;
                 sb.append(ch);
+            } else if (started && ch == ',' && isDigitGroup(s, i + 1)) {
+                // thousands separator: skip it, the group digits follow
+                continue;
             } else if (started) {
                 break;
             }
@@ -80,4 +91,16 @@
             return null;
         }
     }
+
+    /**
+     * True when exactly three digits start at {@code from}, i.e. the comma before them is a
+     * thousands separator rather than punctuation.
+     */
+    private static boolean isDigitGroup(String s, int from) {
+        if (from + 3 > s.length()) return false;
+        for (int i = from; i < from + 3; i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return from + 3 == s.length() || !Character.isDigit(s.charAt(from + 3));
+    }
 }
